When the retry view is backed by an IRetry and the user taps it, the retry view goes into its retrying state. It only learns that the retry is over when the container switches away from the retry view. If the reload fails again and the caller shows the retry view once more, the retrying state never ends. The same happens when no retry listener was set at all. The retry view then looks busy forever and cannot be used. Every retry should end once the caller answers it, or at once when there is nobody to answer.

Today `show` calls `mRetry.setRetryCompleted()` under one condition. The current view must be `mRetryView` and the requested view must be something else. That is the only path that tells an IRetry retry view its retry is over. The click side is separate. The anonymous `onRetry` listener forwards the click to `mOnRetryViewClickListener` if one is set, and does nothing otherwise.

Two ordinary flows get stuck because of this. The first is a retry that fails again. The user taps retry and the screen's listener starts a reload without switching to the busy view. Later the reload fails and the screen calls `switchToRetryView()`. In `show`, `getCurrentView() == mRetryView` holds, but `view != mRetryView` does not, so nothing is reported. The index equals the displayed child, so nothing else happens either. The IRetry view stays in whatever retrying state it entered on the tap. Several screens set retry listeners and call `switchToRetryView` on failure, so this path is realistic.

The second flow is a tap with no listener set. Some screens call `switchToRetryView` and probably never call `setOnRetryViewClickListener`. The tap reaches `onRetry`, nothing is forwarded, and no switch will ever follow. The retry view is stuck in the same way.

A third, smaller case is `switchToDataView()` when the layout had no child. Then `mDataView` is null and `show` returns before it looks at the retry state. The caller has answered the retry, but the answer is dropped.

The root problem is that "the retry ended" is inferred from the view changing. The real event is that the caller responded. So I want to remember that a retry is in flight: a private `mRetryPending` flag, set when a tap is forwarded to the listener. Any later switch call then ends it, whatever view it asks for. That covers re-showing the retry view, switching to busy, data or empty, and the null data view.

I also keep the existing rule that leaving the retry view reports completion, marked or not. The old rule fires when no tap happened at all, for example when the screen moves from retry to busy on its own. Removing that would change what IRetry implementations receive today, and nothing in this task asks for that. The combined condition is therefore: a retry is pending, or we are leaving the retry view for a real view. The `view != null` part of the leaving test keeps the old behaviour exactly. Before, a null view returned before any report, so a null view without a pending retry still reports nothing.

Order matters in the click handler. The flag must be set before the listener runs. Many listeners probably call `switchToBusyView()` synchronously inside the click. That switch must see the pending flag, end the retry and clear the flag. Otherwise the flag would outlive its retry and make the next switch report a stale retry. Today that synchronous case already reports completion from inside the click, because it leaves the retry view. So reporting synchronously is a pattern the IRetry side already lives with.

For the no-listener case, the handler ends the retry immediately instead of setting the flag. Nothing will answer it, and leaving the flag set would only make the next unrelated switch report a stale retry.

Both paths share a small private `completeRetry` helper. It clears the flag and, if `mRetry` is non-null, calls `setRetryCompleted()`. In the non-IRetry layout the whole `mRetryView` takes the click and `mRetry` stays null, so the helper only clears the flag there. The handler is an anonymous inner class, so it can call the private helper and assign the outer field directly. `show` still calls `initialize()` first, so `mRetry` and `mRetryView` are set before the new check reads them.

Here is one example, with a layout that has one child. The children are data at 0, busy at 1, retry at 2 and empty at 3, and the retry view is showing. The user taps and the listener starts a reload. The reload fails and `switchToRetryView()` runs. With the present lines, no `setRetryCompleted` call happens and the displayed child stays 2. With the new lines, `mRetryPending` is true, so `setRetryCompleted` is called once, the flag clears, and the displayed child stays 2 because the index already matches. A second example: the listener calls `switchToBusyView()` inside the click. Both versions report exactly once and move to child 1. In the new version the pending flag and the leaving test are both true, but they go through a single `completeRetry` call.

Neither example reports twice per switch, since the condition is one `if`. A double tap while a retry is pending just sets the flag again, and the next switch ends it. No public signature changes. The switch methods, `isBusyViewShowing` and `setOnRetryViewClickListener` keep their names and arguments, so every current caller compiles and behaves as before in the flows that already worked.

The comments must be corrected. The header says that leaving the retry view is what ends a retry, which becomes only part of the truth. The IRetry comment in `initialize` says the view "is later told when retrying ends", which should point to where that now happens. The single-line comment in `show` saying completion is reported "only when the retry view is left" becomes false. I will also give `setOnRetryViewClickListener` a short doc comment. It should say that a tap should be answered with a switch, `switchToRetryView` included when the retry fails again, because that contract is now what ends the retry.

A test should pin down several cases with a fake IRetry that counts `setRetryCompleted` calls. A tap with a listener, followed by `switchToRetryView()`, gives exactly one call. A tap with no listener gives one call right away. A listener that switches to busy inside the click gives one call, not two. Going from retry to empty with no tap still gives one call. A `switchToDataView()` after a tap in a container with no layout child gives one call and leaves the displayed child where it was.

@@ -2,8 +2,10 @@
  * ViewFlipper that keeps the layout's first child as the data view and adds a busy view, a retry
  * view and an empty text view after it, then shows one at a time through the switch methods.
  * initialize runs once, from onFinishInflate or from the first switch, guarded by mBusyView being
- * set. Leaving the retry view tells an IRetry retry view that its retry has ended. Clicks on the
- * retry view go to the listener set with setOnRetryViewClickListener.
+ * set. A click on the retry view starts a retry and goes to the listener set with
+ * setOnRetryViewClickListener. The next switch of any kind, including back to the retry view, or
+ * leaving the retry view, tells an IRetry retry view that its retry has ended. With no listener
+ * set, the retry ends at once.
  */
 package com.jalrodex.shoppinglib.widgets;
 
@@ -28,6 +30,8 @@
     private View mRetryView;
     private View mEmptyView;
     private IRetry mRetry;
+    // True from a forwarded retry click until the next switch answers it.
+    private boolean mRetryPending;
     private OnClickListener mOnRetryViewClickListener;
 
     public DataContainerView(Context context) {
@@ -64,13 +68,20 @@
         OnClickListener onRetry = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRetryViewClickListener != null) {
-                    mOnRetryViewClickListener.onClick(v);
+                if (mOnRetryViewClickListener == null) {
+                    // Nothing will answer this retry with a switch, so it ends here instead of
+                    // leaving an IRetry retry view in its retrying state.
+                    completeRetry();
+                    return;
                 }
+                // Marked before the listener runs, so a switch made inside the listener already
+                // counts as the answer to this retry.
+                mRetryPending = true;
+                mOnRetryViewClickListener.onClick(v);
             }
         };
         // If the retry_view child implements IRetry, it takes the retry callback and is later told
-        // when retrying ends; otherwise the whole retry layout takes the click.
+        // when retrying ends (see show); otherwise the whole retry layout takes the click.
         if (retryClickView instanceof IRetry) {
             mRetry = (IRetry) retryClickView;
             mRetry.setOnRetryListener(onRetry);
@@ -84,6 +95,11 @@
         addView(mEmptyView);
     }
 
+    /**
+     * Sets the listener for retry clicks. After a click the caller should answer with one of the
+     * switch methods, switchToRetryView included when the retry fails again; that switch ends the
+     * retry.
+     */
     public void setOnRetryViewClickListener(OnClickListener listener) {
         mOnRetryViewClickListener = listener;
     }
@@ -116,14 +132,27 @@
         return mBusyView != null && getCurrentView() == mBusyView;
     }
 
+    /** Ends the current retry, telling an IRetry retry view that its retry has ended. */
+    private void completeRetry() {
+        mRetryPending = false;
+        if (mRetry != null) {
+            mRetry.setRetryCompleted();
+        }
+    }
+
     private void show(View view) {
         initialize();
+        // A pending retry is ended by any switch, since the switch is the caller's answer to it:
+        // showing the retry view again means the retry failed, and a switch with no view to show
+        // (no data view) still answers it. Leaving the retry view for another view also ends a
+        // retry, marked or not.
+        boolean leavingRetryView = view != null && view != mRetryView
+                && getCurrentView() == mRetryView;
+        if (mRetryPending || leavingRetryView) {
+            completeRetry();
+        }
         if (view == null) {
             return;
-        }
-        // The retry is reported complete only when the retry view is left for another view.
-        if (getCurrentView() == mRetryView && view != mRetryView && mRetry != null) {
-            mRetry.setRetryCompleted();
         }
         int index = indexOfChild(view);
         // indexOfChild gives -1 for a view that is not a child, and such a view is ignored; the
